The sync reminder pops up again every time a screen that hosts it is opened, because "once" only lasts for one fragment instance. Someone with a few changed sleep records who opens the home screen and then a night's details, or relaunches the app, sees the same message over and over, which makes it a nag. After a reminder has appeared, it should stay quiet for about a day. It should still appear sooner if more changed records are waiting than that reminder reported. The existing on/off setting and the check for a stored email must keep working as they do now.

Today the fragment counts sleep records whose uploaded_on is earlier than updated_on, that have a headband id and a positive zq_score. In onLoadFinished it writes that count into the message. It then posts mShowRunnable to the root view when the count is positive, mShown is false, the "sync_reminders" preference is on (it defaults to true) and no "email" preference is stored. mShown becomes true inside the runnable, or in onActivityCreated when restored from the saved bundle. onSaveInstanceState carries it across recreation, and onDestroy clears it. So the only memory of a reminder lives in one fragment instance and its saved bundle.

That memory is too short. HomeActivity creates a new SyncReminderFragment, and NightDetailsActivity either finds one by the tag "sync" or creates a new one. Every fresh activity therefore starts with mShown false and no saved bundle. In practice the popup appears on almost every screen the user opens while there are unsynced changes. Nothing has changed from the user's point of view between those screens. The count is the same and the advice is the same, so the repetition only trains people to ignore it or to turn the setting off.

The fix needs memory that outlives the fragment. The file already reads the default SharedPreferences, so that store is the natural place. I will keep two new entries under keys owned by this fragment, "sync_reminder_last_shown" and "sync_reminder_last_count". The first holds the wall-clock time when the popup last actually appeared, and the second holds the count it reported. These are new keys and nothing else reads them. The existing "sync_reminders" and "email" keys are only read, as before. The bundle key SHOWN and the per-instance behaviour of mShown stay exactly as they are, so rotation still never shows the popup twice.

The rule for a new reminder has three parts. First, if no reminder has ever been recorded, it is due. Second, if the current count is larger than the remembered count, it is due, because genuinely new unsynced work exists and the user has not been told about it. Third, otherwise it is due only once REMIND_INTERVAL_MILLIS, set to 24 hours, has passed since the last one. I considered a simpler time-only throttle. But someone who records another night and opens the app an hour later should hear about it, and a count comparison covers that cheaply. I also considered counting occurrences or using exponential backoff. That would be a real policy change the task does not ask for.

The growth test has a trap. Suppose a reminder reported 3 records, and the user then syncs so the count drops to 0. A day later one new night changes. If the remembered count stays at 3, the new single record is not "more" and the reminder waits for the interval. So whenever a load delivers fewer records than the remembered count, I lower the remembered count to match. That lowering must happen before the existing early return for quantity <= 0, since the zero case is the important one. That return now sits after the preferences are fetched. Lowering is guarded by contains(PREF_LAST_COUNT), so a user who has never seen a reminder gets no entries written.

Recording belongs in mShowRunnable, next to mShown = true, and not in onLoadFinished. The existing comment there says mShown becomes true only when the popup actually appears, and that onPause can cancel the show first. If I recorded the time when posting, a cancelled show would still start a 24-hour silence for a reminder nobody saw. The runnable has no count of its own, so onLoadFinished stores the latest count in a new field, mQuantity, and the runnable writes that value. The runnable only runs while the fragment is resumed, because onPause removes it from mParent, and while mPopup is non-null. So getActivity() is available there for fetching the preferences.

Clock changes are an edge case. If the device clock is set back, the stored time can lie in the future, and now minus lastShown becomes negative. A plain comparison would then keep the reminder silent until the clock catches up, which could take months. I treat a stored time later than now as elapsed, so a backwards clock causes at most one extra reminder and never a long silence. A forward jump just makes the reminder due early, which is harmless.

For writes I use commit() rather than apply(). The file already uses FILL_PARENT, which suggests an old platform target where apply() may not exist. The writes are two small values at most once per popup, plus one value when the count falls, so doing them on the main thread costs nothing noticeable. The helpers are static and take the SharedPreferences and the current time as arguments. Apart from the fields they already touch, onLoadFinished and the runnable stay simple, and the decision can be tested without a clock or an activity.

Here is a concrete run. On first launch there are 3 changed records and no stored entries. The current code posts the show runnable, and so does the new code, because PREF_LAST_SHOWN is absent. When the popup appears at time T, the new code stores T and 3. An hour later the user opens NightDetailsActivity, which creates a new fragment, and the count is still 3. The current code shows the popup again. The new code finds 3 not greater than 3 and one hour less than 24 hours, so it stays silent. The message text is still set, but the popup is not posted. If instead the count is 4 at that moment, the growth rule makes it due, and T+1h and 4 are stored.

Here is a second run, covering a sync. The remembered count is 3, and a later load returns 0. The current code returns early and changes nothing. The new code first lowers the stored count to 0 and then returns. Two hours later a single record changes, and a fresh fragment loads 1. Since 1 is greater than 0 the reminder is due, even though far less than a day has passed since T. Without the lowering step it would wait until T plus 24 hours.

Some things stay unaffected. A fragment that has already shown its reminder builds no loader or popup in onActivityCreated, so mMessage is null. Its onLoadFinished still returns at the first check, and it never lowers the count. That is fine, because the next fresh instance's load does the lowering. The user-facing switch still wins: with "sync_reminders" off, or an email stored, nothing is posted and nothing is recorded. So turning the switch back on later behaves like "due" once the interval or growth rule allows. The header comment and class Javadoc need updating, because they describe a purely per-instance reminder. The comment above the conditions in onLoadFinished must also name the new condition.

No caller changes. Both activities only construct the fragment or look it up by tag. Its public surface stays TAG and the lifecycle and loader callbacks, and the fields and methods I add are private.

A test should pin down isReminderDue directly. It should return true with empty preferences, and true when the quantity exceeds the stored count within the interval. It should return false when the quantity equals or is below the stored count and less than 24 hours have passed. It should return true at exactly 24 hours, because the comparison is >=, and true when the stored time is after now. lowerRememberedCount should leave empty preferences empty, lower a stored 3 to 0, and leave a stored 3 alone when given 5. An instrumented check should confirm that a show cancelled by onPause before it runs writes nothing.

@@ -1,6 +1,9 @@
 /*
  * Counts the sleep records that have a headband id and a positive zq_score and whose uploaded_on
- * is earlier than updated_on. Once per fragment instance, including across recreation, it then
+ * is earlier than updated_on. Across fragment instances the reminder stays silent for a day after
+ * it last appeared, unless more records are waiting than it reported then; the time and count of
+ * the last reminder are kept in the default shared preferences. Once per fragment instance,
+ * including across recreation, it then
  * shows a popup at the bottom of the screen that can open MelmeVoConnectActivity and closes after
  * five seconds. onActivityCreated builds the loader and popup only if the reminder has not been
  * shown. onLoadFinished fills in the message and posts the show runnable to the activity's root
@@ -32,7 +35,8 @@
 
 /**
  * Fragment that reminds the user, in a popup, of sleep records that have changed since they
- * were last uploaded. The fragment's own view is empty.
+ * were last uploaded. The fragment's own view is empty. A new instance does not repeat a
+ * reminder shown within the last day for the same or a smaller number of records.
  * 
  *
  */
@@ -43,12 +47,30 @@
 	 * Bundle key under which mShown is saved and restored.
 	 */
 	private static final String SHOWN = "shown";
+	/**
+	 * Shared preference key holding the time, in milliseconds since the epoch, at which the
+	 * reminder last appeared.
+	 */
+	private static final String PREF_LAST_SHOWN = "sync_reminder_last_shown";
+	/**
+	 * Shared preference key holding the number of changed records that the last reminder
+	 * reported, or the smaller number that the count has fallen to since.
+	 */
+	private static final String PREF_LAST_COUNT = "sync_reminder_last_count";
+	/**
+	 * Shortest time between two reminders for the same or a smaller number of changed records.
+	 */
+	private static final long REMIND_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 	
 	private TextView mMessage;
 	private View mContents;
 	private View mParent;
 	private PopupWindow mPopup;
 	private boolean mShown;
+	/**
+	 * Number of changed records from the latest load; remembered when the popup appears.
+	 */
+	private int mQuantity;
 	
 	private static final int TIMEOUT_MILLIS = 5000;
 	
@@ -164,29 +186,73 @@
 		}
 		
 		int quantity = cursor.getInt(0);
+		mQuantity = quantity;
 		
 		// The count both selects the plural form and fills the format argument; with 3 records,
 		// the plural text for 3 is used with 3 inserted.
 		mMessage.setText(getResources().getQuantityString(R.plurals.sync_reminder_message, 
 				quantity, quantity));
 		
-		// Show the reminder once, only when there are records to sync, reminders are enabled
-		// and no account email is stored.
+		SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(
+    			getActivity().getApplicationContext());
+		
+		// When fewer records are waiting than the last reminder reported, remember the smaller
+		// count so that records changed after a sync count as new ones.
+		lowerRememberedCount(prefManager, quantity);
+		
+		// Show the reminder once, only when there are records to sync, reminders are enabled,
+		// no account email is stored and no recent reminder already covered these records.
 		
 		if (mShown || quantity <= 0) {
 			return;
 		}
-		SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(
-    			getActivity().getApplicationContext());
 		
 		if (prefManager.getBoolean("sync_reminders", true) &&
-				prefManager.getString("email", null) == null) {
+				prefManager.getString("email", null) == null &&
+				isReminderDue(prefManager, quantity, System.currentTimeMillis())) {
 			mParent.post(mShowRunnable);
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {}
+	
+	/**
+	 * Lowers the remembered count to quantity when fewer records are waiting than the last
+	 * reminder reported. Does nothing when no reminder has been remembered yet.
+	 */
+	private static void lowerRememberedCount(SharedPreferences prefs, int quantity) {
+		if (prefs.contains(PREF_LAST_COUNT) && quantity < prefs.getInt(PREF_LAST_COUNT, 0)) {
+			prefs.edit().putInt(PREF_LAST_COUNT, quantity).commit();
+		}
+	}
+	
+	/**
+	 * Whether a reminder for quantity records may appear at time now. It may when no reminder
+	 * has been remembered yet, when more records are waiting than the remembered count, when
+	 * the remembered time lies after now because the clock was set back, or when at least
+	 * REMIND_INTERVAL_MILLIS have passed since the last reminder.
+	 */
+	private static boolean isReminderDue(SharedPreferences prefs, int quantity, long now) {
+		if (!prefs.contains(PREF_LAST_SHOWN)) {
+			return true;
+		}
+		if (quantity > prefs.getInt(PREF_LAST_COUNT, 0)) {
+			return true;
+		}
+		long lastShown = prefs.getLong(PREF_LAST_SHOWN, 0);
+		return lastShown > now || now - lastShown >= REMIND_INTERVAL_MILLIS;
+	}
+	
+	/**
+	 * Remembers that a reminder for quantity records appeared at time now.
+	 */
+	private static void rememberReminder(SharedPreferences prefs, int quantity, long now) {
+		prefs.edit()
+			.putLong(PREF_LAST_SHOWN, now)
+			.putInt(PREF_LAST_COUNT, quantity)
+			.commit();
+	}
 	
 	/** The dismiss runnable. */
     private Runnable mDismissRunnable = new Runnable() {
@@ -207,6 +273,10 @@
 				// mShown becomes true only when the popup actually appears; if onPause cancels the
 				// show first, it stays false.
 				mShown = true;
+				// Likewise the time and count are remembered only for a reminder that appeared,
+				// so a cancelled show does not silence the next instance.
+				rememberReminder(PreferenceManager.getDefaultSharedPreferences(
+						getActivity().getApplicationContext()), mQuantity, System.currentTimeMillis());
 				// Five seconds after the popup appears, the dismiss runnable closes it unless
 				// onPause has already removed that runnable.
 				mContents.postDelayed(mDismissRunnable, TIMEOUT_MILLIS);
